In the video answer's data object, an id, a counter, or the liked or collected flag that the server leaves out reads as plain 0 or false. A screen therefore cannot tell "no likes yet" from "the server did not say", and a missing id looks like id 0. For the three ids, the four counters and those two flags, callers need a way to ask whether the answer really carried the value. The existing getters must keep returning what they return today, and the viewer's right to the video must keep reading false when missing.

The data object stores its three ids and four counters as plain int fields, and its liked and collected flags as plain boolean fields. Nothing in the class assigns them. They keep the Java default until reflection fills them, and the header comment says as much. The comments beside the fields even spell out the consequence: a counter missing from the answer reads 0 and cannot be told apart from a real zero, and a missing hasLiked reads as not liked.

That is a real loss of information, because it happens at the moment of parsing. Once the JSON text has been turned into an object, a primitive field has no spare state in which to remember that its key was never there. Every getter hands back the field as stored, so no caller can recover the difference afterwards, however careful it is.

For the counters the cost is a misleading display. A screen that wants to hide the number, or keep the one it already shows, when the server is silent has to print 0 instead. For the ids it is a little worse. A later request built from getItemId() would carry 0 as though the server had named that item, and the caller has no direct way to notice. For the liked and collected flags, an icon that was already lit could be switched off by an answer that simply did not mention it.

Two inputs show the present behaviour. Take a data object holding goodsId 12, agreeCount 0 and hasLiked false, and another holding only goodsId 12. Today getAgreeCount() gives 0 for both and isHasLiked() gives false for both, so the two objects behave identically on these points. In both of them itemId is absent, and getItemId() gives 0 without any hint that this is a filler.

The smallest cure is to let the fields hold a third state. I make the ids and counters Integer and the two flags Boolean, so the value stays null when nothing fills it. The field names do not change, which matters because Gson matches JSON keys to them. Gson reads numbers and booleans into boxed fields just as it does into primitive ones, so the answer format is untouched.

The getters keep their int and boolean return types. A number getter returns 0 when its field is null and the stored number otherwise. A flag getter returns true only when the field is non-null and true. Returning the boxed type from the getters would look simpler, but any existing expression that unboxes the result would then throw on a missing value, and a caller that treats 0 as the fallback today would break at runtime without a compile error.

Next to each of these nine getters I put a small query that says whether the value arrived, named after the field: isAgreeCountPresent(), isHasLikedPresent() and so on. I considered a sentinel such as -1 for a missing counter, but that would change what getAgreeCount() returns and would put -1 on any screen that prints the number directly. I also considered one general query taking a field name as a string. It would need fewer methods, but a misspelt name would only show up at runtime, and plain accessors are how this class already speaks.

With the new lines, the first of my two example objects gives 0 from getAgreeCount() and true from isAgreeCountPresent(), and false from isHasLiked() with true from isHasLikedPresent(). The second still gives 0 and false from the getters, but both queries answer false. For both objects getItemId() stays 0, and isItemIdPresent() is false. goodsId reads 12 with isGoodsIdPresent() true in each case.

An explicit null in the JSON deserves a thought. Gson skips a null when the target field is primitive, so today the getter gives 0 or false. With a boxed field the null is stored, and the getter turns it into the same 0 or false. The query answers false, which is the sensible reading, since a null carries no value either. I say so in the field comment so that nobody has to work it out again.

I deliberately leave hasRight as a plain boolean. It sits among the viewer's flags, but an absent answer about the viewer's right should simply mean no right, and that is what the default gives. Offering a query there would invite callers to treat silence as a separate case. Its comment now covers hasRight only, because the old wording about missing flags would no longer be true of the other two. The record-info and buy-prompt blocks are outside this need as well.

The feed item fragment parses the answer with Gson, goes on only when the code is 200, and then takes the data object and its record info. None of that depends on how the ids, counters and flags are stored. It can take up the new queries later, wherever a missing value should be shown differently.

One difference would be noticeable if someone wrote this object back to JSON. By default Gson writes a primitive 0 but omits a null, so a counter that never arrived would be left out instead of appearing as 0. That is arguably more faithful, and the class is probably only ever read from an answer, but it is worth a search for places that serialise it. The new queries themselves add no keys, since Gson works from fields and not from methods.

The header comment needs care too. It tells the reader that unfilled fields sit at 0, false or null, which would mislead about the boxed ones. I extend it to say that the ids, counters and the liked and collected flags start as null and that their getters report this as 0 or false. The note above the fields then explains why they are boxed, so a later reader does not tidy them back to primitives.

Tests should parse small JSON strings with Gson, because the distinction only exists through reflection. For each of the nine values I want three cases: key absent, key null, and key present with 0 or false. The getter must give the same result in all three, while the query is true only in the last. A further case with a non-zero count and a true flag should pin that real values pass through, and one with hasRight absent should pin that it still reads false.

@@ -2,7 +2,9 @@
  * Holds one server answer: a status code, a message and a data object with a video's ids,
  * counters, the viewer's flags, a record-info block and a buy-prompt block. All classes here have
  * getters only, so fields stay at Java defaults (0, false, null) unless filled by reflection, as
- * Gson does with VideoListBean in the feed activity.
+ * Gson does with VideoListBean in the feed activity. The ids, the counters and the liked and
+ * collected flags of DataBean are boxed, so their default is null, which their getters report as
+ * 0 or false.
  */
 package net.torlevo.android.player.demo.bean;
 
@@ -27,25 +29,25 @@
     }
 
     public static class DataBean {
-        private int goodsId;
-        private int itemId;
-        private int productId;
-        /**
-         * Counters read 0 when missing from the answer, which cannot be told apart from a real
-         * zero.
-         */
-        private int agreeCount;
-        private int collectCount;
-        private int shareCount;
-        private int reviewCount;
+        /**
+         * Ids, counters and the liked and collected flags are boxed so that a value missing from
+         * the answer, or sent as null, stays null here. Their getters still give 0 or false for
+         * it; the matching is...Present() method tells it apart from a real 0 or false.
+         */
+        private Integer goodsId;
+        private Integer itemId;
+        private Integer productId;
+        private Integer agreeCount;
+        private Integer collectCount;
+        private Integer shareCount;
+        private Integer reviewCount;
         private String showInfo;
         /**
-         * Flags read false when missing, the same as an explicit false; for example a missing
-         * hasLiked reads as not liked.
+         * Plain boolean: a missing hasRight reads false, the same as an explicit false.
          */
         private boolean hasRight;
-        private boolean hasLiked;
-        private boolean hasCollected;
+        private Boolean hasLiked;
+        private Boolean hasCollected;
         /**
          * Both nested objects may be null, and their getters return them as stored.
          */
@@ -53,31 +55,80 @@
         private BuyVideoInfoBean buyVideoInfo;
 
         public int getGoodsId() {
-            return goodsId;
+            return goodsId == null ? 0 : goodsId;
+        }
+
+        /**
+         * False when the answer gave no goods id and getGoodsId() falls back to 0.
+         */
+        public boolean isGoodsIdPresent() {
+            return goodsId != null;
         }
 
         public int getItemId() {
-            return itemId;
+            return itemId == null ? 0 : itemId;
+        }
+
+        /**
+         * False when the answer gave no item id and getItemId() falls back to 0.
+         */
+        public boolean isItemIdPresent() {
+            return itemId != null;
         }
 
         public int getProductId() {
-            return productId;
+            return productId == null ? 0 : productId;
+        }
+
+        /**
+         * False when the answer gave no product id and getProductId() falls back to 0.
+         */
+        public boolean isProductIdPresent() {
+            return productId != null;
         }
 
         public int getAgreeCount() {
-            return agreeCount;
+            return agreeCount == null ? 0 : agreeCount;
+        }
+
+        /**
+         * True for a real count, zero included; false when getAgreeCount() falls back to 0.
+         */
+        public boolean isAgreeCountPresent() {
+            return agreeCount != null;
         }
 
         public int getCollectCount() {
-            return collectCount;
+            return collectCount == null ? 0 : collectCount;
+        }
+
+        /**
+         * True for a real count, zero included; false when getCollectCount() falls back to 0.
+         */
+        public boolean isCollectCountPresent() {
+            return collectCount != null;
         }
 
         public int getShareCount() {
-            return shareCount;
+            return shareCount == null ? 0 : shareCount;
+        }
+
+        /**
+         * True for a real count, zero included; false when getShareCount() falls back to 0.
+         */
+        public boolean isShareCountPresent() {
+            return shareCount != null;
         }
 
         public int getReviewCount() {
-            return reviewCount;
+            return reviewCount == null ? 0 : reviewCount;
+        }
+
+        /**
+         * True for a real count, zero included; false when getReviewCount() falls back to 0.
+         */
+        public boolean isReviewCountPresent() {
+            return reviewCount != null;
         }
 
         public String getShowInfo() {
@@ -89,11 +140,25 @@
         }
 
         public boolean isHasLiked() {
-            return hasLiked;
+            return hasLiked != null && hasLiked;
+        }
+
+        /**
+         * True when the answer said either way; false when isHasLiked() falls back to false.
+         */
+        public boolean isHasLikedPresent() {
+            return hasLiked != null;
         }
 
         public boolean isHasCollected() {
-            return hasCollected;
+            return hasCollected != null && hasCollected;
+        }
+
+        /**
+         * True when the answer said either way; false when isHasCollected() falls back to false.
+         */
+        public boolean isHasCollectedPresent() {
+            return hasCollected != null;
         }
 
         public RecordInfo getRecordInfo() {
